Tapping a quiz row's button crashes the app when the fragment manager held by AppController has already saved its state or has been destroyed. The tap should instead leave the user where they are and show a short message saying that the quiz info cannot be opened and what to do next. The two situations need different advice. Taps at any other time must work as they do now.

The click listener on the row's button builds an AzmoonInfo with its arguments, then calls beginTransaction, replace, addToBackStack and commit on AppController.fm without looking at the state of that manager. commit throws an IllegalStateException if the manager has saved its state or has been destroyed. Nothing in the listener catches it, so the tap ends in a crash. The manager is reached through AppController and not through the row's own screen, so it may belong to an activity that has since stopped or gone away. I infer that from the way it is accessed, and how AppController assigns fm still has to be checked.

I want to ask the manager before any fragment is built. FragmentManager exposes isDestroyed and isStateSaved, which cover exactly these two causes. Clicks and these state changes both run on the main thread, so the answer cannot go stale between the check and commit. Wrapping the chain in a catch for IllegalStateException would also hide unrelated mistakes that use the same exception type. Switching to commitAllowingStateLoss would avoid the exception for saved state, but the opened page could then be lost without a word, and it does not make a destroyed manager usable.

The order of the two checks matters. A manager is normally stopped before it is destroyed, and isStateSaved is also true for a stopped manager. If isStateSaved came first, a destroyed manager would get the advice to try again, which cannot help while fm still refers to it. So isDestroyed is tested first and leads to the advice to restart the app, while saved state alone leads to the advice to try again. The listener should read AppController.fm once into a local, so that the manager it checks is the one it commits to.

Take a quiz with id 7. If isStateSaved is true and isDestroyed is false, the present listener throws at commit. The new one shows "Quiz info cannot be opened right now. Please try again." and returns, with no transaction begun. If both properties are false, openProblem returns null and the listener goes on as today: 7 goes under gereftan, AzmoonInfo replaces the content of myFrame, and the back-stack entry keeps its name. The message is a Toast on the adapter's context, which ProfileQuizes supplies through requireContext(). I keep the two texts as literals, because string resources would mean touching another file.

A test should pin down three taps: one with a usable manager, which opens AzmoonInfo and adds one back-stack entry; one after the state is saved; and one after destruction. The last two should throw nothing, leave the back stack alone and show their own message. The destroyed case should use a manager for which isStateSaved is true as well, since that is what protects the order of the checks. A missing myFrame container is a separate layout error, and I leave it to fail as it does now.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrovex.android.R
@@ -54,6 +56,15 @@
 
         holder.show.setOnClickListener {
 
+            val fm = AppController.fm
+            // commit throws on a destroyed or state-saved manager, so such a tap ends in a message
+            // and the list stays as it is.
+            val problem = openProblem(fm)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             val bundle = Bundle()
             val azmoonInfo = AzmoonInfo()
             // The same quiz id goes under both the gereftan and karId keys.
@@ -64,7 +75,7 @@
 
             // replace removes whatever fragment is in myFrame; the back-stack entry named after
             // AzmoonInfo lets Back restore it.
-            AppController.fm.beginTransaction().replace(R.id.myFrame, azmoonInfo)
+            fm.beginTransaction().replace(R.id.myFrame, azmoonInfo)
                 .addToBackStack(AzmoonInfo::class.java.name).commit()
         }
 
@@ -78,6 +89,20 @@
         if (itemList != null)
             return itemList!!.size
         return 0
+    }
+
+    /**
+     * Returns the text to show when fm cannot take a transaction now, or null when it can.
+     */
+    private fun openProblem(fm: FragmentManager): String? {
+        // A destroyed manager has normally been stopped too, which also makes isStateSaved true,
+        // so this check has to come first.
+        if (fm.isDestroyed)
+            return "Quiz info cannot be opened. Please restart the app and try again."
+        // Saved state is temporary: the manager takes transactions again once its screen is back.
+        if (fm.isStateSaved)
+            return "Quiz info cannot be opened right now. Please try again."
+        return null
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
